Passing null to updateInfo leaves the footer half reset. Both texts go blank, but the icon keeps the tint from the previous update. After an update with active filters, the icon still shows the company colour, as if filters applied, beside empty texts. A null info should put the whole footer in a neutral state, with blank texts and an untinted icon. What the icon, status text and count show should be settled together for every update, so that none can lag behind the others. Updates with a non-null info must look exactly as they do today.

updateInfo has two separate paths today. With a non-null info it calls setIconColors, updateResetText and updateCountText, and each of them writes to its own view. With null it calls clearText, which sets resetFiltersText and countText to empty strings and does nothing else. The icon is therefore written on one path only, and on the null path iconColorizer keeps whatever colour filter the last non-null update gave it.

That matters because the tint carries meaning. setIconColors uses SRC_IN when filters are active, which paints the company colour over the icon's own pixels, and DST_OVER when they are not, which draws the colour only behind them. An icon left in SRC_IN says that filters are active. With both texts blank, nothing else in the footer supports that claim.

Take an info with filterCount 3 followed by null. At present the first call sets the icon to SRC_IN in the company colour and formats filtersActiveCount with 3. The second call blanks both texts, and the icon stays in SRC_IN. Under the new code the first call gives the same result, while the second also calls clearColorFilter on the icon, so no tint is left. If the first info has filterCount 0 instead, the mode left behind today is DST_OVER, and that goes away on null as well.

The smallest remedy is one more line in clearText that clears the icon's filter. It would cure this symptom, but the cause would remain: two paths each have to remember every view, and nothing complains when one of them forgets. I prefer to make the three outputs one value. FooterContent holds the icon mode, the status text and the count text, and none of its constructor parameters has a default. updateInfo builds one for an info and one for null, and a single render function applies it to all three views. A later state that omits a view then fails to compile instead of showing stale content.

To get there, the updaters stop writing to views and return values. updateResetText becomes statusTextFor, setIconColors becomes iconModeFor, and updateCountText becomes countTextFor. All three are private, so renaming them and changing their signatures affects no caller. The conditions inside them stay the same, including the separate branch for a displayCount of exactly 1. countTextFor takes the info itself and reads isCandidateDisplay and displayCount from it through with, which leaves the branching in its present shape. The flag that updateInfo computes from filterCount > 0 still feeds all three.

The blank state needs a value for the icon, and I use a null iconMode for it. Reusing DST_OVER would be wrong here, because that mode still draws the company colour behind the icon, and this is the look of an unfiltered list with a known count. Null info means that there is nothing to describe, so the icon should carry no colour filter at all. Hiding the icon is another option, but it goes further than a neutral state requires and could probably shift the layout around it.

render reads the company colour only when iconMode is not null. On the null path the present code never asks CompanyController for a colour, and I want to keep that, since a null info may well arrive before a company is loaded. That is an inference about callers, but preserving the behaviour costs nothing. Consequently, resetFiltersText keeps its previous text colour on null, which has no visible effect because its text is empty, and the next non-null info sets the colour again together with the icon tint. Because both now come from one getCompanyColor call, they cannot differ within a single update.

Null can also be the very first call. Both texts become empty, as they do now, and clearColorFilter runs on an icon that probably has no filter yet, so nothing should change on screen. Repeated nulls are equally harmless, because each one applies the same blank FooterContent. A null followed by a non-null info works without special handling, since render sets the filter, the text colour and both texts again from the new content, and nothing depends on the state in between.

updateInfo keeps its name, its nullable parameter and its Unit result, so FilterSortFooterController, which calls filterFooter.updateInfo(filterSortFooterInfo), compiles as before. The one difference that it can notice is the icon after a null. It is still worth checking that no screen relies on null as a way to blank the texts while keeping the tint, though I think that is unlikely, because a coloured icon beside empty texts tells the user nothing useful.

The comment at the top of the file describes the three updaters and says that a null info leaves the icon tint as it was. Both statements become false, so the comment has to explain FooterContent and render instead, and say that null takes the tint off. It should also say that the company colour is read on every update that has an info, because the null path does not read it. The notes about the icon modes and about when a count is shown still hold, and they stay with the functions that now return those values.

A test should first pin down the transition: update with filterCount 3, then with null, and check that both texts are empty and that the icon has no colour filter. The same check should follow an info with filterCount 0, because that case leaves a different mode behind today. A third case should go from null back to an active filter and expect the tint and both texts to return. For non-null infos, a non-candidate display with displayCount 12 should give an empty count at filterCount 0 and the plural string formatted with 12 at filterCount 2, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a footer with a tinted icon, a filter-status text and a result count, all driven by a
- * FilterSortFooterInfo passed to updateInfo. updateInfo works out one flag (filter count above
- * zero) and passes it to the three private updaters. A null info blanks both texts and leaves the
- * icon tint as it was. The icon tint and the status text colour are read from CompanyController on
- * every update, not once at construction.
+ * FilterSortFooterInfo passed to updateInfo. updateInfo turns the info into one FooterContent, and
+ * render applies that to all three views. A null info blanks both texts and takes the tint off the
+ * icon. The icon tint and the status text colour are read from CompanyController on every update
+ * that has an info, not once at construction.
  */
 package com.syrero.hiring_library.filtersAndSorts
 
@@ -32,21 +32,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
 
-    private fun clearText() {
-        with (binding) {
-            resetFiltersText.text = ""
-            countText.text = ""
-        }
-    }
+    /**
+     * Everything the footer shows after one update. No field has a default, so every state has to
+     * say what each view shows. A null iconMode means the icon carries no tint.
+     */
+    private class FooterContent(
+        val iconMode: PorterDuff.Mode?,
+        val statusText: String,
+        val countText: String
+    )
 
     /**
      * Candidate displays always show a count, and other displays show one only when filters are
      * active. Example: a non-candidate display with filterCount 0 and displayCount 12 gets empty
      * text; with filterCount 2 it gets the plural string formatted with 12.
      */
-    private fun updateCountText(isCandidateDisplay: Boolean, isFiltered: Boolean, displayCount: Int) {
-        with (binding) {
-            val text = if (isCandidateDisplay) {
+    private fun countTextFor(filterSortFooterInfo: FilterSortFooterInfo, isFiltered: Boolean): String {
+        return with (filterSortFooterInfo) {
+            if (isCandidateDisplay) {
                 // The singular strings take no count argument, so only a count of exactly 1 is
                 // handled separately; 0 uses the plural form.
                 if (displayCount == 1) {
@@ -65,21 +68,14 @@
                     ""
                 }
             }
-
-            countText.text = text
         }
     }
 
-    private fun updateResetText(isFilteredSorted: Boolean, filterCount: Int) {
-
-        with (binding) {
-            resetFiltersText.setTextColor(CompanyController.getCompanyColor())
-            val text = if (isFilteredSorted) {
-                context.getString(AppStrings.filtersActiveCount, filterCount)
-            } else {
-                context.getString(AppStrings.filtersInactive)
-            }
-            resetFiltersText.text = text
+    private fun statusTextFor(isFilteredSorted: Boolean, filterCount: Int): String {
+        return if (isFilteredSorted) {
+            context.getString(AppStrings.filtersActiveCount, filterCount)
+        } else {
+            context.getString(AppStrings.filtersInactive)
         }
     }
 
@@ -87,25 +83,42 @@
      * SRC_IN paints the company colour over the icon's own pixels, while DST_OVER draws it only
      * behind them, so an unfiltered icon keeps its own colours.
      */
-    private fun setIconColors(isFilteredSorted: Boolean) {
-        val iconMode = if (isFilteredSorted) {
+    private fun iconModeFor(isFilteredSorted: Boolean): PorterDuff.Mode {
+        return if (isFilteredSorted) {
             PorterDuff.Mode.SRC_IN
         } else {
             PorterDuff.Mode.DST_OVER
         }
+    }
 
-        binding.iconColorizer.setColorFilter(CompanyController.getCompanyColor(), iconMode)
+    private fun render(content: FooterContent) {
+        with (binding) {
+            resetFiltersText.text = content.statusText
+            countText.text = content.countText
+
+            // The company colour is only read when there is something to colour.
+            if (content.iconMode == null) {
+                iconColorizer.clearColorFilter()
+            } else {
+                val companyColor = CompanyController.getCompanyColor()
+                resetFiltersText.setTextColor(companyColor)
+                iconColorizer.setColorFilter(companyColor, content.iconMode)
+            }
+        }
     }
 
     fun updateInfo(filterSortFooterInfo: FilterSortFooterInfo?) {
-        filterSortFooterInfo?.let {
+        val content = filterSortFooterInfo?.let {
             // Any positive filter count marks the display as filtered, and this one flag drives
             // the icon, the reset text and the non-candidate count.
             val isFilteredSorted = filterSortFooterInfo.filterCount > 0
-            setIconColors(isFilteredSorted)
-            updateResetText(isFilteredSorted, filterSortFooterInfo.filterCount)
-            updateCountText(filterSortFooterInfo.isCandidateDisplay, isFilteredSorted, filterSortFooterInfo.displayCount)
-        } ?: clearText()
+            FooterContent(
+                iconMode = iconModeFor(isFilteredSorted),
+                statusText = statusTextFor(isFilteredSorted, filterSortFooterInfo.filterCount),
+                countText = countTextFor(filterSortFooterInfo, isFilteredSorted)
+            )
+        } ?: FooterContent(iconMode = null, statusText = "", countText = "")
+        render(content)
     }
 
 }
